Episode navigation in the playback metadata is too narrow. The current episode is recognised only when the content is the very same object that sits in the show's episode list, so an equal episode loaded separately has no position and no next episode. It is also only possible to move one step forward. Recognise the current episode by its id when the object itself is not in the list, allow moving back to the previous episode, and offer everything still to come after the current one, in order. Stage rules and existing results for listed objects must stay as they are.

All episode navigation rests on getCurrentEpisodeIndex, which hands the question to show.episodes.indexOf(content). The comment beside it says what that means: PlayableContent does not override equals, so only the same instance matches. An object that describes the same episode but was built by another load is treated as a stranger to its own show, and the method answers -1.

That answer spreads. hasNextEpisode requires currentEpisodeIndex > -1, so it turns false, and getNextEpisodeMetadata then returns null. The player asks hasNextEpisode before it fetches the next episode, and the mobile controls scroll their episode list to getCurrentEpisodeIndex. With a foreign instance the first loses the following episode and the second gets -1 as a scroll position. Metadata is also merged from separately loaded pieces in the presenter, so content and list coming from different objects is probably a realistic case, although I should still check how the loaders fill the list.

The second gap is reach. The only relative move on offer is one step forward. Going back, or knowing what is left of the show, means that a caller has to take the index, do its own arithmetic on show.episodes and repeat the bounds and stage checks. Those rules belong here, next to the one direction that already exists.

One obvious cure for the identity problem is to give PlayableContent an equals method based on id. I decide against it, because it changes every collection and comparison that touches that type, far beyond navigation. A lookup local to this class solves the problem where it appears and leaves the meaning of equality alone.

I keep indexOf as the first attempt and fall back to ids only when it finds nothing. Going straight to ids would be shorter, but it could alter answers that are right today. If a list happens to hold two entries with the same id and the content is the second of them, instance lookup gives the second position, while a pure id search would give the first. With the instance tried first, every content object that is found now keeps its exact index, and only the former -1 answers can change.

The fallback needs care with missing ids. Two contents that both lack an id are not the same episode, so a null content.id ends the search at once with no match. That also covers the empty placeholder that the constructor puts in for a null content, which probably carries no id. Entries in the list may in principle be null as well; indexOf copes with that, so the loop checks each entry before reading its id. An entry whose own id is null simply fails the equals call, since the comparison starts from the content's id.

Take a show with episodes whose ids are a, b and c, at the complete stage, and a content that is a separate object with id b. At present indexOf gives -1, hasNextEpisode gives false and getNextEpisodeMetadata gives null. With the fallback the index is 1, the next episode is c, the previous one is a, and the list of upcoming episodes holds just c. If the content is instead the listed object for c, the index is 2 both before and after. Today 2 < 2 is false, and in the new form the target 3 < 3 is false too, so there is still no next episode, while the previous one is b and the upcoming list is empty.

There is a trap in fixing only the index. getNextEpisodeMetadata does its own indexOf call after hasNextEpisode has agreed. If the index method learned about ids and this line did not, the separate object for b would pass the check, indexOf would still say -1, and adding 1 would select position 0. The viewer would be sent from the second episode back to the first. So every navigation method has to take its position from getCurrentEpisodeIndex, and the direct lookup has to go.

To keep forward and backward moves under one rule, I put the check into a helper that takes an offset. It demands METADATA_COMPLETE and a known current episode, then tests that the target lies from 0 up to, but not including, the list size. For an offset of 1 this is the same condition as today's, because a known index is never negative and index + 1 < size says the same as index < size - 1. A second helper builds the metadata for an offset or returns null. hasPreviousEpisode and getPreviousEpisodeMetadata are then the mirror of the existing pair, with the same null convention, so the player can use them in the way it already uses the forward ones.

For what remains of the show I return a list of PlaybackMetadata, not of bare contents. Each element is then ready to be played and goes through getEpisodeMetadata like every other derived object, keeping stage and show and clearing the resume flag. When there is nothing after the current episode, or the stage is not complete, the list is empty instead of null, so a caller can loop over it without a check. It is a fresh ArrayList on each call, so changing it does not touch show.episodes. I look the index up once before the loop, since asking for it per element would repeat the whole search for each episode.

I do not store the index in a field to save lookups. The class takes part in Parceler serialisation, where an extra field would probably travel along with the others, and the lists involved are the length of a show's episodes. Computing the position on demand is simple and cannot disagree with the content and show it describes. The -1 result gets a private name, because it is now compared and returned in several spots, but its value stays what callers receive today.

Some comments stop being true and have to follow. The description at the top says that navigation uses indexOf and speaks only of the episode that comes next, and the note on the stage codes names hasNextEpisode as the place that branches on them. Both should describe navigation as a whole, and the comment on the index method has to explain the order of the two lookups.

Tests should fix the instance case first: first, middle and last episode give the same index and the same next result as now. Then come a separate object with a matching id, one with an unknown id, and one with a null id against a list that also contains a null id, which must give -1. For the separate object the next episode must be the one after its match and never the first in the list. The previous episode should be null at index 0, and the upcoming list should keep the show's order. Finally, summary and trailer stages must offer no movement either way and an empty list, while the index itself is still reported.

@@ -1,14 +1,17 @@
 /*
  * Pairs a PlayableContent with an optional Show and a stage code (summary, trailer or complete),
- * and decides whether playback can start and which episode comes next. Instances are immutable.
- * getEpisodeMetadata, getNextEpisodeMetadata and merge return new objects instead of changing this
- * one. The constructor replaces a null content with PlayableContent.EMPTY, so content can always
- * be dereferenced. Episode navigation finds the current content in show.episodes with indexOf.
+ * and decides whether playback can start and which episodes come before and after the current one.
+ * Instances are immutable. getEpisodeMetadata, the episode navigation methods and merge return new
+ * objects instead of changing this one. The constructor replaces a null content with
+ * PlayableContent.EMPTY, so content can always be dereferenced. Episode navigation finds the
+ * current content in show.episodes by instance first and by id second.
  */
 package my.com.welvenia.core.data.player.metadata;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -16,7 +19,7 @@
 @Parcel
 public class PlaybackMetadata {
     /**
-     * Stage codes for metadataType; isPlayable and hasNextEpisode branch on them.
+     * Stage codes for metadataType; isPlayable and the episode navigation branch on them.
      */
     public static final int METADATA_SUMMARY = 0;
     public static final int METADATA_TRAILER = 1;
@@ -24,6 +27,11 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface MetadataType {}
+
+    /**
+     * Index reported when the current content has no place in the episode list.
+     */
+    private static final int NO_EPISODE = -1;
 
     public final int metadataType;
     public final PlayableContent content;
@@ -45,22 +53,78 @@
 
     /**
      * Returns -1 when there is no show, no episode list, or the content is not in the list.
-     * PlayableContent does not override equals, so indexOf matches only the same instance.
+     * PlayableContent does not override equals, so indexOf matches only the same instance. When
+     * that finds nothing, the first episode with the same id is taken.
      */
     public int getCurrentEpisodeIndex() {
-        return isShow() && show.episodes != null ?  show.episodes.indexOf(content) : -1;
+        if (!isShow() || show.episodes == null) {
+            return NO_EPISODE;
+        }
+        int sameInstanceIndex = show.episodes.indexOf(content);
+        return sameInstanceIndex != NO_EPISODE ? sameInstanceIndex : findEpisodeIndexById();
+    }
+
+    private int findEpisodeIndexById() {
+        // Two contents without an id are not the same episode.
+        if (content.id == null) {
+            return NO_EPISODE;
+        }
+        for (int i = 0; i < show.episodes.size(); i++) {
+            PlayableContent episode = show.episodes.get(i);
+            if (episode != null && content.id.equals(episode.id)) {
+                return i;
+            }
+        }
+        return NO_EPISODE;
     }
 
     public boolean hasNextEpisode() {
+        // With three episodes, index 1 gives true and index 2 gives false.
+        return hasEpisodeAtOffset(1);
+    }
+
+    public boolean hasPreviousEpisode() {
+        // With three episodes, index 1 gives true and index 0 gives false.
+        return hasEpisodeAtOffset(-1);
+    }
+
+    /**
+     * Needs the complete stage, a current episode, and a target that is still inside the list.
+     */
+    private boolean hasEpisodeAtOffset(int offset) {
         int currentEpisodeIndex = getCurrentEpisodeIndex();
-        // Needs the complete stage and a current episode that is not the last. With three
-        // episodes, index 1 gives true and index 2 gives false.
-        return metadataType == METADATA_COMPLETE && currentEpisodeIndex > -1 && currentEpisodeIndex < show.episodes.size() - 1;
+        if (metadataType != METADATA_COMPLETE || currentEpisodeIndex == NO_EPISODE) {
+            return false;
+        }
+        int targetIndex = currentEpisodeIndex + offset;
+        return targetIndex >= 0 && targetIndex < show.episodes.size();
     }
 
     public PlaybackMetadata getNextEpisodeMetadata() {
+        return getEpisodeMetadataAtOffset(1);
+    }
+
+    public PlaybackMetadata getPreviousEpisodeMetadata() {
+        return getEpisodeMetadataAtOffset(-1);
+    }
+
+    /**
+     * Returns the episodes after the current one in list order, or an empty list when
+     * hasNextEpisode is false. Each call builds a new list.
+     */
+    public List<PlaybackMetadata> getUpcomingEpisodesMetadata() {
+        List<PlaybackMetadata> upcomingEpisodes = new ArrayList<>();
+        if (hasNextEpisode()) {
+            for (int i = getCurrentEpisodeIndex() + 1; i < show.episodes.size(); i++) {
+                upcomingEpisodes.add(getEpisodeMetadata(show.episodes.get(i)));
+            }
+        }
+        return upcomingEpisodes;
+    }
+
+    private PlaybackMetadata getEpisodeMetadataAtOffset(int offset) {
         // Keeps the stage and show of this object, and the result has the resume flag cleared.
-        return hasNextEpisode() ? getEpisodeMetadata(show.episodes.get(show.episodes.indexOf(content) + 1)) : null;
+        return hasEpisodeAtOffset(offset) ? getEpisodeMetadata(show.episodes.get(getCurrentEpisodeIndex() + offset)) : null;
     }
 
     public PlaybackMetadata getEpisodeMetadata(PlayableContent newContent) {
